The guideline-maker page loads every organization into an A–Z list, but typing in the box above does nothing to that list. A user who knows part of a name must scroll or run a full search. We want the list to narrow as the user types, keeping organizations whose name contains the text, ignoring case and surrounding spaces, still grouped by letter and starting from the top. Text typed before the list arrives should count too. Emptying the box brings the whole list back. The letter bar should disappear when nothing matches. The search button and its paged results must keep working as now.

The text watcher in this fragment reacts to one situation only: a box that has become empty. In that case it resets paging, clears the search adapter and swaps the results panel for the indexed list. For any other text the condition is false and nothing happens, so the A–Z list ignores whatever the user is typing even though it sits on screen with the data already in memory. That is the gap I want to close.

The data needed for a local match is already there. processData receives the whole reply and groups its items on a background thread, so the names are at hand at that moment. What is missing is that the reply is not kept: once the grouping task ends, only the grouped contacts remain. So the first thing I need is to hold on to the last good reply, which lets the same list be grouped again with a different keyword and without another request.

I match against the reply's items rather than the grouped contacts. The contacts in namelist are overwritten by each updateUI call, so filtering them in place would lose entries for good: after narrowing to one name, deleting a character could not bring the others back. Starting from the stored reply every time makes each result depend only on the current text.

I also considered sending the typed text to the search endpoint on each pause. That would bring paging, loading states and the results panel into something that is meant to be a light narrowing of a list already loaded. It would also blur the difference between typing and pressing search. Local matching keeps the button's role intact, and a keyword with no local match still leaves the full search available.

The narrowing fits inside processData with little disturbance. Its null check stays first, and after it I remember the reply, take the current keyword and hand the task a filtered list in place of the raw one. Everything after that point works on allItems and needs no change. The null check also covers text typed before the reply arrives: the keyword is remembered, the call with a null reply returns at once, and the real reply is then grouped with that keyword when it comes.

Take two organizations, "Heart Society" under H and "Kidney Forum" under K. Today, typing "heart" makes the emptiness check false and both stay in the list. With the new behaviour the box text becomes the keyword "heart", the name "Heart Society" lower-cases to "heart society" and contains it, while "kidney forum" does not, so only the first is handed on for grouping. Typing "  HEART " gives the same keyword after trimming and lower-casing, hence the same result.

A box holding only spaces is a useful edge. It is not empty in the watcher's sense, so the results panel is left alone exactly as it is now, but its trimmed keyword is empty and the filter returns the items it was given. If the keyword already was empty, no regrouping happens at all, because an unchanged keyword ends the call early. An organization with a null name is never a match for typed text, yet it still appears when there is no keyword, as it should.

Regrouping on every keystroke would be wasteful, since each run of processData creates its own executor and thread. I therefore wait 200 milliseconds after the last change before filtering, using the fragment's existing handler, which already dispatches load-more on message value 1. A second value carries the delayed filter, and each new keystroke removes the pending one. Emptying the box skips the wait, because the user is then looking straight at the indexed list and expects it whole.

Separate executors bring an ordering problem that hardly matters with a single load but does matter here. If the task for "he" is slower than the one for "heart", its result could reach the UI thread last and overwrite the newer list. I number each grouping run and show a result only if its number is still the latest one. The counter, the keyword and the stored reply are meant to be touched on the UI thread only, so they need no locking; the background task sees only the values captured before it starts and never modifies the reply's list. This rests on replies being delivered on the UI thread, which is probably so given that they drive views directly.

updateUI now has a real second path. So far its first call builds the decorations and the adapter, and the refresh branch just notifies the adapter. With filtering, the same positions hold different organizations from one call to the next. The sticky header decoration keeps header views in a cache, so I keep a reference to it and clear that cache before notifying. I do not know that a stale header would otherwise appear, as that depends on the header ids the adapter supplies, but clearing costs little and removes the doubt.

The refresh branch also returns the list to its first row. Someone who has scrolled down to M and then types a keyword wants the first match, not whatever position the layout can salvage. The same holds when the box is emptied and the whole list returns. The comment saying later calls only refresh the adapter has to mention this.

When nothing matches, the list is empty and a full bar of letters beside it would invite touches that lead nowhere, so I hide the bar in that case. I tie this to a keyword being present, so an empty reply from the server with nothing typed still shows the bar as it does today. The bar returns with the next grouped list that has entries. I make it invisible rather than gone so the space it takes up does not change.

Teardown needs little. A delayed filter that fires after the fragment is detached would at most queue one more grouping task, and that task already checks getActivity for null before touching the UI. I know that the guide search activity creates this fragment with its no-argument constructor, and that stays as it is. A history entry that puts its text into the box will also set the filter, which is harmless because emptying the box restores everything.

A test should pin down the matching first: mixed case, surrounding spaces, only spaces, a null name, and a keyword with no match. It should then check that entries keep their letter groups after narrowing, that emptying the box restores every organization, and that text entered before the reply applies once it lands. The ordering rule deserves its own case, with an older run finishing after a newer one and being discarded. Finally, pressing search with a narrowed list should still open the paged results, and editing the text there without emptying it should leave them in place.

@@ -2,7 +2,9 @@
  * Shows guideline-making organizations in an A–Z indexed list and lets the user search them by
  * keyword with paging. On load it posts the shared map to "guideline/getJigou", and processData
  * groups the reply by the first letter of each category on a background thread, then updateUI
- * shows it with sticky headers and a side-bar index. A search posts keywords, pageNum and pageSize
+ * shows it with sticky headers and a side-bar index. While the user types, filterIndexedList
+ * narrows that list to the organizations whose name contains the text, without a new request.
+ * A search posts keywords, pageNum and pageSize
  * to "guideline/searchJigou", and the paged results replace the indexed list until the text box is
  * emptied. Both requests answer through success or error, and isFirst tells a first search page
  * from a load-more page.
@@ -57,6 +59,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,6 +92,20 @@
     // GuideJiGouAdapter and the list the side bar scans.
     private List<ContactsBean> namelist = new ArrayList<>();
     private GuideJiGouAdapter guideJiGouAdapter;
+    // Kept so that its cached header views can be dropped when the indexed list changes.
+    private StickyHeaderDecoration stickyHeaderDecoration;
+    // mHandler message that narrows the indexed list, sent once typing has paused for
+    // FILTER_DELAY_MS.
+    private static final int MESSAGE_FILTER = 2;
+    private static final long FILTER_DELAY_MS = 200;
+    // The last full reply, null until it arrives. Every keyword is matched against it, so
+    // deleting characters brings organizations back without a request.
+    private GuidelineJiGouBean organizationReply;
+    // Trimmed, lower-cased text the indexed list is narrowed to; empty means the whole list.
+    private String indexKeyword = "";
+    // Number of the latest grouping run. Runs use separate threads and may finish out of order,
+    // so the result of an older run is dropped.
+    private int groupVersion = 0;
 
     @Override
     public int getLayout() {
@@ -142,6 +159,13 @@
                     framerSearchAdapter.clearAdaper();
                     mRelativelayout.setVisibility(View.VISIBLE);
                     mRecycleViewSearch.setVisibility(View.GONE);
+                    // The indexed list is on screen again, so it is made whole without waiting.
+                    filterIndexedList();
+                } else {
+                    // Each keystroke restarts the delay, so only the text left after a pause is
+                    // matched against the indexed list.
+                    mHandler.removeMessages(MESSAGE_FILTER);
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_FILTER, FILTER_DELAY_MS);
                 }
             }
 
@@ -214,13 +238,19 @@
             return;
         }
 
+        // The fields are read and written here on the UI thread; the task below only sees the
+        // captured keyword and version.
+        organizationReply = responseData;
+        String keyword = indexKeyword;
+        int version = ++groupVersion;
+
         // 获取单线程执行器
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         // A new single-thread executor is created on each call; shutdown right after execute lets
         // the queued task finish and then ends the thread.
         executor.execute(() -> {
-            List<GuidelineJiGouBean.DataBean> allItems = responseData.getData();
+            List<GuidelineJiGouBean.DataBean> allItems = filterByKeyword(responseData.getData(), keyword);
             Map<Character, List<ContactsBean>> categoryMap = new LinkedHashMap<>();
 
             // 1. 预初始化A-Z分组（保持字母顺序）
@@ -265,10 +295,43 @@
             // 4. 切换回主线程更新UI
             Activity activity = getActivity();
             if (activity != null) {
-                activity.runOnUiThread(() -> updateUI(sortedList));
+                activity.runOnUiThread(() -> {
+                    // A newer run has started in the meantime; its result is the one to show.
+                    if (version == groupVersion) {
+                        updateUI(sortedList);
+                    }
+                });
             }
         });
         executor.shutdown();
+    }
+
+    // Narrows the indexed list to the text now in the box. Before the full reply has arrived only
+    // the keyword is remembered, and processData applies it once the reply is there.
+    private void filterIndexedList() {
+        mHandler.removeMessages(MESSAGE_FILTER);
+        String keyword = mEtContent.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.equals(indexKeyword)) {
+            return;
+        }
+        indexKeyword = keyword;
+        processData(organizationReply);
+    }
+
+    // Returns the organizations whose name contains the lower-cased keyword, in server order. An
+    // empty keyword keeps every item; an item without a name never matches a typed keyword.
+    private List<GuidelineJiGouBean.DataBean> filterByKeyword(List<GuidelineJiGouBean.DataBean> items, String keyword) {
+        if (keyword.isEmpty()) {
+            return items;
+        }
+        List<GuidelineJiGouBean.DataBean> matches = new ArrayList<>();
+        for (GuidelineJiGouBean.DataBean item : items) {
+            String association = item.getAssociation();
+            if (association != null && association.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     // 5. 更新UI
@@ -277,8 +340,8 @@
         // reads it on the same thread.
         namelist.clear();
         namelist.addAll(sortedList);
-        // The first call builds the divider, sticky headers and adapter; later calls only refresh
-        // the existing adapter.
+        // The first call builds the divider, sticky headers and adapter; later calls refresh the
+        // existing adapter and go back to the top of the list.
         if (guideJiGouAdapter == null) {
             mRecycleview.setHasFixedSize(true);
             // The divider is added only when the list has no decorations yet, which keeps it from
@@ -292,14 +355,19 @@
                 mRecycleview.addItemDecoration(itemDecoration);
             }
             guideJiGouAdapter = new GuideJiGouAdapter(getActivity(), namelist);
-            StickyHeaderDecoration stickyHeaderDecoration = new StickyHeaderDecoration(guideJiGouAdapter);
+            stickyHeaderDecoration = new StickyHeaderDecoration(guideJiGouAdapter);
             mRecycleview.addItemDecoration(stickyHeaderDecoration);
             mRecycleview.setAdapter(guideJiGouAdapter);
         } else {
+            // The positions now hold other organizations, so the headers are bound afresh.
+            stickyHeaderDecoration.clearHeaderCache();
             guideJiGouAdapter.notifyDataSetChanged();
-        }
-        // The index bar stays hidden until the first grouped list has been shown.
-        sbIndex.setVisibility(View.VISIBLE);
+            mRecycleview.scrollToPosition(0);
+        }
+        // The index bar stays hidden until the first grouped list has been shown, and is hidden
+        // again while a typed keyword matches no organization.
+        boolean noMatch = sortedList.isEmpty() && !indexKeyword.isEmpty();
+        sbIndex.setVisibility(noMatch ? View.INVISIBLE : View.VISIBLE);
     }
 
     //SideBar 滑动更新RecycleView监听
@@ -324,6 +392,8 @@
             if (msg.what == 1) {
                 pageNum++;
                 getSearchList();
+            } else if (msg.what == MESSAGE_FILTER) {
+                filterIndexedList();
             }
         }
     };
